The XML helpers walk an element's children by hand in several places, each with its own sibling loop, type check and cast, and one of them has to remember the next node before it removes the current one. The step "take this child, or make it when it is missing" is also spelled out twice. This hides simple intentions and makes a slip easy when a helper changes. Please make these helpers say what they do with child elements in a plain, uniform way. Results, child order and the existing helpers' signatures must stay as they are.

The DOM interface offers no iterable view of an element's children, so each helper here that looks at children goes from getFirstChild to getNextSibling itself. That happens in dropLayout, child, hasChildElements and merge. Three of these want only elements, and each of them filters with instanceof; child and merge then cast as well. The question asked is always small, but the reader has to get through the pointer handling to find it.

The most delicate of these is dropLayout. It removes whitespace text from the element while it walks that element's children, so it stores the next sibling in a local first and moves on by assigning it at the bottom of the loop. That is correct, and it is also necessary: once a node is removed, its own getNextSibling is null, so a tidier-looking loop header would stop after the first removal. Nothing in the method says so, and a well-meant cleanup could break it.

The second awkward idiom is the lookup with a fallback. setText looks up a child, tests it for null and calls add when there is none. merge does the same with different variable names, and packs the test into the first argument of its recursive call. Both mean "the child with this name, made if need be", and neither says it.

I want one place that knows about sibling pointers and everything else written as an ordinary for-each. So I add a private childNodes that copies the child nodes into a list, and a private childElements that keeps only the elements from it. Copying matters for childNodes: the list does not change when a node is removed from the element, so dropLayout can remove freely while it iterates and the saved next pointer is no longer needed.

The obvious alternative is getChildNodes with an index. I decide against it because that NodeList is live: removing an item shifts the ones behind it, so dropLayout would have to count backwards, and the casts would remain everywhere. getElementsByTagName does not fit either, since it returns descendants at every depth and child must see direct children only. A stream pipeline would add more machinery than these short loops deserve.

With the two lists, dropLayout splits into its two jobs. It takes the child elements and returns at once if there are none, which keeps the rule that a leaf's text is left alone even when it is blank. Then it removes the blank text nodes, and after that it goes into each child element. Today removal and descent alternate in sibling order. Doing all removals at one level first gives the same tree, because descending into a child only touches nodes below that child.

As an example, take an element a whose content is a line break, an element b holding a single space, and another line break. Today the walk removes the first text node, calls itself on b, which returns at once because b has no child elements, and then removes the last text node. The new code gets a list of one element and a list of three nodes, removes the two text nodes, and then visits b with the same early return. Either way a ends up with b as its only child, and b still holds its space.

The child helper keeps its contract: first match in document order, null when nothing matches. It compares getNodeName as before, so a prefixed name is treated exactly as it is now. hasChildElements becomes a check that the list is not empty. It no longer stops at the first element it meets and builds a short list instead, which is a fair price for such small documents, probably a handful of children per element.

For the fallback lookup I add a private childOrAdd next to child. It returns the existing child or the empty element that add appends. setText then only steps down the path with it, and merge hands its result straight to the recursive call. I leave child returning null as it does, because a plain lookup must not create anything, and callers elsewhere may well rely on that null.

In merge the lookup has to stay inside the loop, once per posted child. Suppose stored r holds a with text 1, and posted r holds a with text 2 followed by two elements b with texts 3 and 4. Today a becomes 2, the first b is appended with 3, and the second b finds that one and replaces its text, so r ends with a as 2 and one b as 4. The new loop calls childOrAdd for each posted element in turn and gives the same result. Looking up all stored children once beforehand would append b twice, so I avoid that.

The rest of merge keeps its conditions. When the posted element has children and the stored one has none, the stored text is still cleared first. The branch for posted leaves is untouched, so an empty posted ap still leaves a stored ap with children as it is. Taking a list of the posted children is safe here, since merge creates its own elements under stored and does not move the posted ones.

For callers nothing changes. The device class parses posted bodies and merges them into its stored state through parse and merge, and the signatures of merge, child, setText and hasChildElements are the same, as are their results. The new helpers are private, so they add nothing for others to depend on. Node is still used by childNodes and dropLayout, so its import stays, and only List and ArrayList join the imports. I write the type arguments out in full so as not to assume a newer language level.

A test should pin down what a later rewrite could most easily lose. An indented body with several elements side by side should come out without any blank text between them, at more than one depth, while a leaf holding only a space keeps it. A merge with a repeated new name should leave a single element carrying the last text, and an empty posted element should not wipe a stored one that has children. A setText call on a path with two missing steps should create both, and a second call should reuse them.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -35,18 +37,19 @@
 		return root;
 	}
 
+	/** Removes blank text between elements, at every level; a leaf keeps its text as it is. */
 	private static void dropLayout(Element e) {
-		if (!hasChildElements(e)) {
+		List<Element> elements = childElements(e);
+		if (elements.isEmpty()) {
 			return;
 		}
-		for (Node n = e.getFirstChild(); n != null;) {
-			Node next = n.getNextSibling();
+		for (Node n : childNodes(e)) {
 			if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty()) {
 				e.removeChild(n);
-			} else if (n instanceof Element) {
-				dropLayout((Element) n);
 			}
-			n = next;
+		}
+		for (Element c : elements) {
+			dropLayout(c);
 		}
 	}
 
@@ -69,14 +72,46 @@
 		return child;
 	}
 
+	/**
+	 * The child nodes of e in document order. The list is a copy, so nodes may be removed from e
+	 * while it is walked.
+	 */
+	private static List<Node> childNodes(Element e) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			nodes.add(n);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The child elements of e in document order, without text, comments and other nodes. The list
+	 * is a copy as well.
+	 */
+	private static List<Element> childElements(Element e) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node n : childNodes(e)) {
+			if (n instanceof Element) {
+				elements.add((Element) n);
+			}
+		}
+		return elements;
+	}
+
 	/** The first child element with that name, or null. */
 	static Element child(Element parent, String name) {
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && name.equals(n.getNodeName())) {
-				return (Element) n;
+		for (Element c : childElements(parent)) {
+			if (name.equals(c.getNodeName())) {
+				return c;
 			}
 		}
 		return null;
+	}
+
+	/** The first child element with that name; an empty one is appended when there is none. */
+	private static Element childOrAdd(Element parent, String name) {
+		Element c = child(parent, name);
+		return c != null ? c : add(parent, name, null);
 	}
 
 	/** Follows child names from e; null when one is missing. */
@@ -99,19 +134,13 @@
 	/** Sets the text of the element at path under e, making the missing elements. */
 	static void setText(Element e, Object text, String... path) {
 		for (String name : path) {
-			Element c = child(e, name);
-			e = c != null ? c : add(e, name, null);
+			e = childOrAdd(e, name);
 		}
 		e.setTextContent(String.valueOf(text));
 	}
 
 	static boolean hasChildElements(Element e) {
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				return true;
-			}
-		}
-		return false;
+		return !childElements(e).isEmpty();
 	}
 
 	/**
@@ -120,15 +149,13 @@
 	 * {@code <ap/>}, {@code <ip/>}) keeps a stored element that has children.
 	 */
 	static void merge(Element stored, Element posted) {
-		if (hasChildElements(posted)) {
+		List<Element> children = childElements(posted);
+		if (!children.isEmpty()) {
 			if (!hasChildElements(stored)) {
 				stored.setTextContent(null);
 			}
-			for (Node n = posted.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element) {
-					Element s = child(stored, n.getNodeName());
-					merge(s != null ? s : add(stored, n.getNodeName(), null), (Element) n);
-				}
+			for (Element c : children) {
+				merge(childOrAdd(stored, c.getNodeName()), c);
 			}
 		} else if (!hasChildElements(stored) || !posted.getTextContent().trim().isEmpty()) {
 			stored.setTextContent(posted.getTextContent());
